The list of numbers is only loaded when the user arrives at the screen. Someone who keeps it open waiting for a message sees a stale list until they leave and come back. While the screen is in front, the list should bring itself up to date, about half a minute after each successful load and about two minutes after a failed one. These updates must not interrupt: no processing dialog, and no error dialog when one fails. Nothing new should be requested once the screen is left. Loading on arrival keeps its dialogs.

Today the fragment asks for numbers when it comes to the front. onResume calls viewModel.getNumbers() and shows the processing dialog, and its comment says that on first display loadSmsList makes a request too. Nothing in onResume arranges a later request, so once those results are in, the list stands still for as long as the user stays. That is awkward on this screen, because the observer looks for items with status 1 and sets unreadCount from them, so the list is meant to tell the user that something new is waiting.

Take a list with one number at status 0. It loads, the item goes to the adapter and unreadCount keeps its starting value. Ten seconds later the service moves that number to status 1. Under the present lines the row stays as it was and unreadCount does not move, until the user goes elsewhere and returns. Under the new lines the successful load schedules a request 30 000 ms later, the same observer receives the item at status 1, hands it to the adapter and sets unreadCount to 1.

The simplest approach would be a timer that ticks at a fixed rate between onResume and onPause. I prefer to let each result schedule the next request. With a fixed rate, a slow connection could still be working on one request when the next tick fires, and requests would pile up. Scheduling from the observer starts the pause only when an answer has arrived. The price is that if a request never produces a result, the chain stops until the next onResume, and I accept that.

Calling the body of onResume again from a timer is not enough, because it shows the processing dialog. A dialog that covers the list twice a minute would be worse than a stale list. So the background request calls only viewModel.getNumbers(). The success path still calls dialog.dismiss() when such a result arrives. On first display two requests are made and each result already dismisses the same dialog, so dismissing one that is not showing should be harmless.

Failures need more thought. When result.second is not null, the observer always builds a MessageDialog. With a phone that loses its connection while the screen is open, every background attempt would put another error dialog on top of the last. The observer therefore has to know whether the latest request was a quiet one. I keep that in a boolean, quietRefresh, which the refresh sets to true and onResume sets to false before it requests.

The observer only reads that flag and never resets it. The result is observed with the activity as lifecycle owner, so a fragment whose view is created more than once can have more than one observer alive. If the first of them cleared the flag, the second would take the same failure for a foreground one and open the dialog after all. Changing the flag only where a request is sent avoids that dependence on order.

The same situation matters for scheduling. scheduleRefresh removes any pending callback before it posts a new one, so two observers reacting to one result, or the two results of the first display, still leave a single refresh waiting. It also posts only when isResumed is true. A result that lands after the user has left is handled as before but does not start the chain again, and onPause removes whatever is already queued. On return, onResume makes its own request and the result of that restarts the cycle.

I use a longer pause after a failure. Take a pair whose second is an error, arriving 31 seconds after a good load. The present error branch would open the dialog for it. In the new lines quietRefresh is true, so the branch dismisses the processing dialog, schedules the next attempt 120 000 ms later, writes a log line and returns, which leaves the adapter untouched. I considered doubling the delay on each failure, but with more than one observer a single failure would double it several times, whereas a fixed retry pause gives the same answer however often it is applied.

A failed load on arrival still opens the error dialog, because onResume has cleared the flag. It now also schedules a retry after two minutes, so a user who closes the message and waits can see the list fill in without leaving. That is a deliberate gain: the cause of the failure has often passed by then.

One overlap remains. If a quiet request is still running when the user leaves and returns, its late answer arrives while the flag is false, so a failure would be reported with a dialog and the processing dialog would go away early. To tell the two apart, the view model would have to tag its results, and that is too much for this gain. The user has just asked for a load at that moment, so an error message is not out of place.

For the delay I take a Handler on the main looper, which is part of the platform and calls the view model from the same thread as onResume does. The class keeps its name and its no-argument construction, so BaseFragment's cast to MyNumberFragment and the injector method that takes it go on working. The new members are private. The file's opening comment and the one in onResume both need to say that background requests behave differently. How adapter.setItems treats the scroll position when the same rows arrive again still has to be checked on a device.

A test should use a fake view model and control the main looper's clock. It should pin that a success followed by 30 000 ms causes exactly one further request and no processing dialog, that two results in a row still cause only one, and that a quiet failure opens no MessageDialog and waits 120 000 ms. It should also pin that pausing before the delay ends causes no request, that a result delivered while paused schedules none, and that a failure right after onResume still shows the error.

@@ -3,12 +3,16 @@
  * them. onCreateView requests the numbers, attaches the adapter and its item-click handler, and
  * then registers the observer. The observer hides the dialog and either shows an error dialog or
  * fills the adapter and toggles the empty-state layout. onResume requests the numbers again, so
- * each return to this screen reloads the list.
+ * each return to this screen reloads the list. While the screen stays in front, the list is also
+ * refreshed in the background: each result schedules the next request, which runs without the
+ * processing dialog and, if it fails, without the error dialog.
  */
 package app.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +31,36 @@
 class MyNumberFragment : BaseFragment() {
     companion object {
         private const val TAG = "MyNumberFragment"
+
+        /**
+         * Pause between a successful load and the next background refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Longer pause used after a failed load, so that a failing service is asked less often.
+         */
+        private const val RETRY_INTERVAL_MS = 120_000L
     }
 
     private val viewModel: MyNumberViewModel by viewModels()
+
+    /**
+     * True when the latest request is a background refresh, whose failure is not shown to the
+     * user. It is set when a refresh is sent and cleared in onResume. The observer only reads it,
+     * because more than one observer may receive the same result.
+     */
+    private var quietRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the numbers without showing the processing dialog.
+     */
+    private val refreshRunnable = Runnable {
+        quietRefresh = true
+        viewModel.getNumbers()
+    }
 
     private lateinit var binding: MyNumberFragmentBinding
     private lateinit var dialog: ProcessingDialog
@@ -62,6 +93,14 @@
             result.second?.let {
                 dialog.dismiss()
 
+                scheduleRefresh(RETRY_INTERVAL_MS)
+
+                // A failed background refresh keeps the current list and does not interrupt the user.
+                if (quietRefresh) {
+                    Log.d(TAG, "background refresh failed")
+                    return@observe
+                }
+
                 MessageDialog(
                     context = requireContext(),
                     message = getString(R.string.bilgiler_yuklenirken_bir_hata_meydana_geldi),
@@ -89,6 +128,7 @@
 
             dialog.dismiss()
             adapter.setItems(response.items.toMutableList())
+            scheduleRefresh(REFRESH_INTERVAL_MS)
             response.items.forEach {
                 if(it.status == 1){
                     unreadCount=1
@@ -120,9 +160,29 @@
     override fun onResume() {
         super.onResume()
         // onResume runs after onCreateView, so on first display the numbers are requested both
-        // here and in loadSmsList, and each request shows the dialog.
+        // here and in loadSmsList, and both of those requests show the dialog. Unlike a background
+        // refresh, a load started here also reports its failure.
+        quietRefresh = false
         viewModel.getNumbers()
         dialog.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The list is not in front any more. onResume loads it again and restarts the refreshes.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Schedules the next background refresh in place of any pending one, so at most one is ever
+     * waiting. Does nothing more when the screen is not in front, since a result can still arrive
+     * after onPause.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs)
+        }
     }
 
     // overridings
